The ticket workshop validation reports only the first failing check. Someone with an outdated sheet format, no ride selected and too many tickets has to fix one problem and submit again just to learn about the next. Please show every problem in one message, one per line, in the order the checks have today: format, ride, count per type, package total. A count outside the per-type range must no longer hide a package total problem; for that total, negative counts are treated as zero. A single problem must keep its present text, and valid input must still pass.

Branch 17 validates the ticket workshop form and writes the outcome to the state holder in valueD. A null there means that everything is fine, and a string is the message for the user. The branch can already find five problems: a sheet format that is not offered, a missing ride, a count per type out of range, an empty package, and a package over its limit. The trouble is that it reports at most one of them per run.

The cause is the shape of the expression that produces ticketLimit. The format check fills desc, and when desc is not null the whole else block is skipped, so neither the ride nor the quantities are looked at. Inside the else block the same thing happens again, because a null rideId ends the chain before the quantities are compared, and a bad count per type ends it before the total is computed.

An example shows the cost. Take a selected format "A5" with only "A4" allowed, a null rideId, and quantities that are all 0. Under the present lines the first run yields "Vyberte formát tiskového archu z aktuální nabídky serveru." and nothing else. After the format is fixed, the second run yields "Vyberte konkrétní jízdu.", and only the third yields "Zadejte alespoň jednu jízdenku." With the new lines the first run puts all three sentences into valueD, in that order, separated by line breaks.

The checks do not really depend on each other. The format check needs only the limits and the selected format, the ride check needs only rideId, and the two quantity checks need only the limits and the entered counts. The nesting therefore expresses a priority between messages and not a precondition, and it can go without making any check unsafe.

I want each check to answer one question: return its message, or null when it passes. The format check and the two quantity checks become small private functions, while the ride check is a single null test and stays inline. listOfNotNull then drops the nulls and keeps the order of its arguments, which I set to the order the checks have now. The branch itself is left with reading the slots, building the quantities map and joining the result.

I considered keeping the nested if and appending to a mutable list at each step. That works, but the branch is already the longest piece of logic around it, and the package rule now needs an explanation of its own. Another option is to store a list in valueD, one entry per problem. I reject that because the holder carries a String or null today, and whatever displays it probably expects a string, so the joined text is the compatible form.

The relation between the two quantity checks needs a decision. Today the total is computed only when every single count lies in 0..maxPerType, so it always adds up reasonable numbers. If both checks run independently, the total can meet negative or very large counts. I still want them independent, because a user who is over both limits should learn about both at once.

For negative counts, I treat them as zero in the package total. Otherwise a -5 in one type could offset five real tickets in another and hide an exceeded package limit. When the only entry is -1, the user now gets two sentences, the one about the range per type and the one asking for at least one ticket. Both are true of that input, so I accept it.

For very large counts, an Int sum could overflow. Two types with 2000000000 each would wrap to a negative number, and the user would be asked to enter at least one ticket. The present order prevents that as long as the limit per type is modest, since the range check stops first. Without that guard the total has to be a Long. Comparing a Long with the Int limit is ordinary Kotlin, so nothing else follows from it.

A second example covers the quantities. Let the limit per type be 10 and the package limit 20, with a valid format, a chosen ride and counts 12 and 9. The present lines find 12 outside 0..10 and report only the limit per type. The new lines report that limit and, on the next line, that the package may hold at most 20 tickets, because the total is 21. With counts 10 and 9 the total is 19, so both versions store null.

When exactly one check fails, the joined string is simply that one message, since joinToString adds no separator around a single element. The message texts move unchanged, and the two messages containing a number still go through r.u_2.c with the same arguments. The fallback to listOf("A4") when sheetPageFormats is null also moves as it is.

The success signal depends on valueD being null, because the condition after the assignment reads the holder back. An empty list joined directly would give an empty string, which is not null, and valid input would then never pass. So the branch has to turn an empty problem list into null explicitly. The rule in the comment there, that a failing validation leaves valueE at its earlier value, still holds.

One smaller consequence is that the slots for the ride and the ticket types are now read even when the format is wrong. The typed constructor for label 17 already demands a state holder in valueC and an ArrayList in valueB, so those casts hold for it. The comments need to follow as well: the one on that constructor should say what valueD and valueE receive, and the overview at the top should mention the result with one line per failed check. Whether the place that displays the message allows several lines still has to be checked.

A test should pin down the case with a wrong format, no ride and no tickets, including the order and the line breaks. It should also cover one failure at a time with its exact text, counts 12 and 9 against limits 10 and 20, a negative count next to an exceeded package, and two huge counts that would overflow an Int. Finally, valid input must leave null in valueD and true in valueE, and a failing run must not touch valueE.

@@ -4,9 +4,10 @@
  * label or takes it as a parameter. a() branches on label, casts the slots back to the types the
  * matching constructor took, and runs the action. Most branches pass the stored state holders to a
  * helper or to a coroutine launched on the stored CoroutineScope; a few validate or assemble form
- * input and hand it to a stored callback. Since the slots are untyped, a constructor and its
- * branch must agree on which value sits in which slot, or the cast in a() throws a
- * ClassCastException.
+ * input and hand it to a stored callback. The ticket workshop branch instead writes its validation
+ * result to a state holder, with one line for every failed check. Since the slots are untyped, a
+ * constructor and its branch must agree on which value sits in which slot, or the cast in a()
+ * throws a ClassCastException.
  */
 package app.ui2
 
@@ -239,8 +240,9 @@
     }
 
     /**
-     * Fixes label 17. valueB holds the ticket types, valueF their quantities keyed by type id, and
-     * valueD and valueE receive the result of the validation.
+     * Fixes label 17. valueB holds the ticket types and valueF their quantities keyed by type id.
+     * valueD receives the messages of all failed checks, one per line, or null when every check
+     * passed; valueE is set to true in the latter case.
      */
     constructor(first: TicketWorkshopLimitsDto, valueB: ArrayList<*>, valueA: v0.V_2<Any?>, valueC: v0.V_2<Any?>, valueF: SnapshotStateMap<Any?, Any?>, valueD: v0.V_2<Any?>, valueE: v0.V_2<Any?>) {
         this.label = 17
@@ -583,49 +585,32 @@
                 (valueB as TicketLayoutViewModel).launchLoad(valueJ)
             }
             17 -> {
-                // The sheet format is checked first, then the ride and the ticket quantities.
+                // Every check runs each time, so the user sees all problems of the form at once.
                 val selectedFormat = (valueA as v0.V_2<Any?>).value as String
                 val limits = first as TicketWorkshopLimitsDto
-                val formats = limits.sheetPageFormats
-                val desc =
-                    if ((formats ?: listOf("A4")).contains(selectedFormat)) null
-                    else "Vyberte formát tiskového archu z aktuální nabídky serveru."
-                // Checks run in order and the first failing one supplies the message; null means
-                // every check passed.
-                val ticketLimit = if (desc != null) {
-                    desc
-                } else {
-                    val rideId = (valueC as v0.V_2<Any?>).value as Long?
-                    val ticketTypes = valueB as ArrayList<*>
-                    val capacity = z5.z_2.c(z5.n_2.p(ticketTypes, 10))
-                    // Each ticket type maps to its entered quantity, and a type with no entry
-                    // counts as 0.
-                    val quantities = LinkedHashMap<Long?, Int>(if (capacity >= 16) capacity else 16)
-                    for (element in ticketTypes) {
-                        val ticketType = element as TicketWorkshopTicketTypeDto
-                        val key = ticketType.id
-                        val quantity = (valueF as SnapshotStateMap<Any?, Any?>).get(ticketType.id) as Int?
-                        quantities.put(key, quantity ?: 0)
-                    }
-                    val maxPerType = limits.quantityPerType
-                    val maxPerPackage = limits.quantityPerPackage
-                    if (rideId == null) {
-                        "Vyberte konkrétní jízdu."
-                    } else if (quantities.values.any { it !in 0..maxPerType }) {
-                        r.u_2.c(maxPerType, "Počet jednoho typu musí být od 0 do ", ".")
-                    } else {
-                        // The total must be at least 1 and at most maxPerPackage; with a package
-                        // limit of 20, quantities 12 and 9 give 21 and fail, and all zeros fail
-                        // too.
-                        val total = quantities.values.sum()
-                        when {
-                            total <= 0 -> "Zadejte alespoň jednu jízdenku."
-                            total > maxPerPackage -> r.u_2.c(maxPerPackage, "Balíček může obsahovat nejvýše ", " jízdenek.")
-                            else -> null
-                        }
-                    }
+                val rideId = (valueC as v0.V_2<Any?>).value as Long?
+                val ticketTypes = valueB as ArrayList<*>
+                val capacity = z5.z_2.c(z5.n_2.p(ticketTypes, 10))
+                // Each ticket type maps to its entered quantity, and a type with no entry counts
+                // as 0.
+                val quantities = LinkedHashMap<Long?, Int>(if (capacity >= 16) capacity else 16)
+                for (element in ticketTypes) {
+                    val ticketType = element as TicketWorkshopTicketTypeDto
+                    val key = ticketType.id
+                    val quantity = (valueF as SnapshotStateMap<Any?, Any?>).get(ticketType.id) as Int?
+                    quantities.put(key, quantity ?: 0)
                 }
-                (valueD as v0.V_2<Any?>).value = ticketLimit
+                // A passing check gives null and is dropped; the failing ones keep this order.
+                val problems = listOfNotNull(
+                    findSheetFormatProblem(limits, selectedFormat),
+                    if (rideId == null) "Vyberte konkrétní jízdu." else null,
+                    findTypeQuantityProblem(limits, quantities.values),
+                    findPackageQuantityProblem(limits, quantities.values)
+                )
+                // No problems must be stored as null and not as an empty string, because null is
+                // what marks a passing validation below.
+                val message = if (problems.isEmpty()) null else problems.joinToString("\n")
+                (valueD as v0.V_2<Any?>).value = message
                 // valueE is set to true only after a passing validation; a failing one leaves its
                 // earlier value untouched.
                 if ((valueD as v0.V_2<Any?>).value == null) {
@@ -648,4 +633,46 @@
         // Every branch, including the ones that do nothing, ends here with y5.p_2.a.
         return y5.p_2.a
     }
+
+    /**
+     * Returns the message for a sheet format that the limits do not offer, or null when the format
+     * is fine. Limits without a format list offer A4 only.
+     */
+    private fun findSheetFormatProblem(limits: TicketWorkshopLimitsDto, selectedFormat: String): String? {
+        val formats = limits.sheetPageFormats
+        return if ((formats ?: listOf("A4")).contains(selectedFormat)) null
+        else "Vyberte formát tiskového archu z aktuální nabídky serveru."
+    }
+
+    /**
+     * Returns the message for a ticket type whose count is negative or above the limit per type, or
+     * null when all counts are in range. Several such types still give a single message.
+     */
+    private fun findTypeQuantityProblem(limits: TicketWorkshopLimitsDto, quantities: Collection<Int>): String? {
+        val maxPerType = limits.quantityPerType
+        return if (quantities.any { it !in 0..maxPerType }) {
+            r.u_2.c(maxPerType, "Počet jednoho typu musí být od 0 do ", ".")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the message for a package that is empty or above the package limit, or null when the
+     * total is fine. With a limit of 20, quantities 12 and 9 give 21 and fail.
+     */
+    private fun findPackageQuantityProblem(limits: TicketWorkshopLimitsDto, quantities: Collection<Int>): String? {
+        val maxPerPackage = limits.quantityPerPackage
+        // The counts may be out of range here. A negative one counts as 0, so it cannot offset
+        // other tickets, and the Long total cannot overflow on very large ones.
+        var total = 0L
+        for (quantity in quantities) {
+            total += quantity.coerceAtLeast(0)
+        }
+        return when {
+            total == 0L -> "Zadejte alespoň jednu jízdenku."
+            total > maxPerPackage -> r.u_2.c(maxPerPackage, "Balíček může obsahovat nejvýše ", " jízdenek.")
+            else -> null
+        }
+    }
 }
